The view styler offers six fixed styles, each as its own method with a near-identical body. A screen that switches a view between styles has to branch and call different methods. The brand page does this: it gives the same label either the primary border or the light text border. There is also no way to store a style choice or pass it around.

I want a way to apply a style chosen as a value, limited to the theme's existing six styles. The existing methods must keep working and keep producing exactly the same backgrounds as today.

Today every public method in ViewStyler does the same four or five steps. It creates a new ShapeBuilder and calls setCornerRadius with CORNER_RADIUS, or with 0 in the no-radius variant. It then calls either setSolidColor with a color resource, or setStrokeColor followed by setStrokeWidth(BORDER_WIDTH). Finally it calls applyTo(view). Only three things differ between the six bodies: the color resource, whether the shape is filled or stroked, and the corner radius. Each body restates the whole sequence anyway.

That repetition matters because the style is not a value. The brand prefecture screen calls applyPrimaryColorWithBorder and applyLightTextColorWithBorder on the same tvLikeBran view, probably depending on whether the brand is liked. A caller like that has to write an if/else around two method calls. It cannot hold "the style for this state" in a field, in an adapter's data, or in a lookup table. The same goes for any future list item that switches between the inner border and the primary border.

What I want is to describe each of the six styles as data and have one place that turns that data into ShapeBuilder calls. A public nested enum, Style, fits this well. Each constant carries a color resource id, a filled flag and a corner radius. A public applyStyle(View, Style) builds the shape from those three fields. The six existing methods become one-line shortcuts that pass the matching constant, so every existing call site compiles unchanged.

The code itself suggests some alternatives. One is a public method that takes a raw color resource, a fill flag and a radius. That would let any caller pass any color. The point of this class is to keep backgrounds within the theme palette of main_color, light_text_color and inner_border_color, and an enum keeps that restriction. Another is to add radius or width parameters to the existing methods. That does nothing for callers who need to pick a style by value, and it would multiply method signatures instead of reducing them. A third is to let callers hand over a ShapeBuilder they configured themselves, which would spread the styling rules back into the activities. The enum is the smallest thing that turns a style into a value without opening up the palette.

Behaviour must stay exactly the same for existing callers, so the order and content of the ShapeBuilder calls matter. In applyStyle I keep the sequence the old bodies used. It creates the builder, then calls setCornerRadius with the style's radius. For filled styles it calls setSolidColor with the color. For border styles it calls setStrokeColor and then setStrokeWidth(BORDER_WIDTH). Last comes applyTo(view). Filled styles never touch the stroke, and border styles never set a solid color. That matches the comments already on applyPrimaryColor ("no stroke is set, so the shape has no border") and applyPrimaryColorWithBorder ("no solid color is set"), and both comments stay true.

For example, applyPrimaryColor(view) today calls setCornerRadius(5), setSolidColor(R.color.main_color), then applyTo(view). After the change it calls applyStyle(view, Style.PRIMARY). PRIMARY holds main_color, filled true and radius CORNER_RADIUS, so the calls are again setCornerRadius(5), setSolidColor(R.color.main_color), applyTo(view). applyInnerBorderColorNoRadius(view) today calls setCornerRadius(0), setStrokeColor(R.color.inner_border_color), setStrokeWidth(1), applyTo(view). Through INNER_BORDER_NO_RADIUS, which holds inner_border_color, filled false and radius 0, it makes those same four calls in the same order.

The mapping for the other constants follows the method names. PRIMARY_BORDER is main_color stroked with radius 5, and LIGHT_TEXT and LIGHT_TEXT_BORDER are light_text_color filled and stroked with radius 5. INNER_BORDER is inner_border_color stroked with radius 5. The comment in applyInnerBorderColorNoRadius says it matches applyInnerBorderColor apart from the radius. That comment moves onto the INNER_BORDER_NO_RADIUS constant, where the difference is now expressed, and it names INNER_BORDER instead of the method.

The enum constants use CORNER_RADIUS, which is a private static final of the outer class. A nested enum may read it, and it is a compile-time constant, so nothing depends on initialization order. The R.color ids are plain ints passed to the enum constructor. The enum is initialized on its first use, so they are read at the same point the methods would have read them. The enum holds no mutable state, and the singleton still holds none. So the file header's claim that every call with the same view and style gives the same result still holds. I rewrite the header to say that styles are values and that the named methods are shortcuts for them.

Passing a null Style to applyStyle throws a NullPointerException when its fields are read. That happens after a new ShapeBuilder is created but before setCornerRadius or applyTo is called, so the view is left untouched. The existing methods do not guard against a null view either, so I add no special handling and keep the file's current stance. No existing caller can reach that path, because the named methods always pass a non-null constant.

Nothing outside this class has to change. The singleton, the six public method names and their parameters stay as they are. Callers such as PaySucceedActivity, GoodsRcyAdapter and ProSearchActivity keep getting the same backgrounds. Screens that toggle, like the brand page, can move to applyStyle later if they like, but that is not part of this task.

A test should pin the equivalence between each of the six named methods and its Style constant. Ideally it would use a fake or spied ShapeBuilder and check the exact calls: the radius (5, or 0 for the no-radius variant), solid versus stroke, the color resource, a stroke width of 1 only for border styles, and applyTo on the given view. It should also check that filled styles never call setStrokeColor or setStrokeWidth, and that border styles never call setSolidColor. Applying two different styles one after another to the same view should leave only the last one's background. That is what the brand page depends on when it switches state.

@@ -1,8 +1,10 @@
 /*
- * Gives views a rounded rectangle background in the theme colors. Each method builds a new
- * ShapeBuilder, sets a corner radius of 5 (0 in the no-radius variant), then either a solid fill
- * or a stroke of width 1 in a color resource, and applies the shape to the given view. The single
- * instance keeps no state, so every call with the same view and method gives the same styling.
+ * Gives views a rounded rectangle background in the theme colors. Each style is a Style value: a
+ * color resource, whether it fills or strokes, and a corner radius of 5 (0 in the no-radius
+ * variant). Applying a style builds a new ShapeBuilder, sets the radius, then either a solid fill
+ * or a stroke of width 1 in the color, and applies the shape to the given view. The named methods
+ * are shortcuts for the matching style. The single instance keeps no state, so every call with the
+ * same view and style gives the same styling.
  */
 package app.zalletix.a15656.center;
 
@@ -35,16 +37,60 @@
     }
 
     /**
+     * 可选的样式,供需要按状态切换样式的调用方使用
+     */
+    public enum Style {
+        /** 主体色 - 填充 */
+        PRIMARY(R.color.main_color, true, CORNER_RADIUS),
+        /** 主体色 - 带有边框 */
+        PRIMARY_BORDER(R.color.main_color, false, CORNER_RADIUS),
+        /** 浅色文字色 - 填充 */
+        LIGHT_TEXT(R.color.light_text_color, true, CORNER_RADIUS),
+        /** 浅色文字色 - 带有边框 */
+        LIGHT_TEXT_BORDER(R.color.light_text_color, false, CORNER_RADIUS),
+        /** 内部边框样式 */
+        INNER_BORDER(R.color.inner_border_color, false, CORNER_RADIUS),
+        /** 内部边框样式,无圆角 */
+        // A radius of zero gives square corners; otherwise this matches INNER_BORDER.
+        INNER_BORDER_NO_RADIUS(R.color.inner_border_color, false, 0);
+
+        private final int colorRes;
+        private final boolean filled;
+        private final int cornerRadius;
+
+        Style(int colorRes, boolean filled, int cornerRadius) {
+            this.colorRes = colorRes;
+            this.filled = filled;
+            this.cornerRadius = cornerRadius;
+        }
+    }
+
+    /**
+     * 按样式设置背景
+     *
+     * @param view
+     * @param style
+     */
+    public void applyStyle(View view, Style style) {
+        ShapeBuilder shape = new ShapeBuilder();
+        shape.setCornerRadius(style.cornerRadius);
+        if (style.filled) {
+            shape.setSolidColor(style.colorRes);
+        } else {
+            shape.setStrokeColor(style.colorRes);
+            shape.setStrokeWidth(BORDER_WIDTH);
+        }
+        shape.applyTo(view);
+    }
+
+    /**
      * 主体色 - 填充
      *
      * @param view
      */
     public void applyPrimaryColor(View view) {
         // Fill only: no stroke is set, so the shape has no border.
-        ShapeBuilder shape = new ShapeBuilder();
-        shape.setCornerRadius(CORNER_RADIUS);
-        shape.setSolidColor(R.color.main_color);
-        shape.applyTo(view);
+        applyStyle(view, Style.PRIMARY);
     }
 
     /**
@@ -54,11 +100,7 @@
      */
     public void applyPrimaryColorWithBorder(View view) {
         // Stroke only: no solid color is set, so only the outline carries the main color.
-        ShapeBuilder shape = new ShapeBuilder();
-        shape.setCornerRadius(CORNER_RADIUS);
-        shape.setStrokeColor(R.color.main_color);
-        shape.setStrokeWidth(BORDER_WIDTH);
-        shape.applyTo(view);
+        applyStyle(view, Style.PRIMARY_BORDER);
     }
 
     /**
@@ -67,10 +109,7 @@
      * @param view
      */
     public void applyLightTextColor(View view) {
-        ShapeBuilder shape = new ShapeBuilder();
-        shape.setCornerRadius(CORNER_RADIUS);
-        shape.setSolidColor(R.color.light_text_color);
-        shape.applyTo(view);
+        applyStyle(view, Style.LIGHT_TEXT);
     }
 
     /**
@@ -79,11 +118,7 @@
      * @param view
      */
     public void applyLightTextColorWithBorder(View view) {
-        ShapeBuilder shape = new ShapeBuilder();
-        shape.setCornerRadius(CORNER_RADIUS);
-        shape.setStrokeColor(R.color.light_text_color);
-        shape.setStrokeWidth(BORDER_WIDTH);
-        shape.applyTo(view);
+        applyStyle(view, Style.LIGHT_TEXT_BORDER);
     }
 
     /**
@@ -92,11 +127,7 @@
      * @param view
      */
     public void applyInnerBorderColor(View view) {
-        ShapeBuilder shape = new ShapeBuilder();
-        shape.setCornerRadius(CORNER_RADIUS);
-        shape.setStrokeColor(R.color.inner_border_color);
-        shape.setStrokeWidth(BORDER_WIDTH);
-        shape.applyTo(view);
+        applyStyle(view, Style.INNER_BORDER);
     }
 
     /**
@@ -105,11 +136,6 @@
      * @param view
      */
     public void applyInnerBorderColorNoRadius(View view) {
-        ShapeBuilder shape = new ShapeBuilder();
-        // A radius of zero gives square corners; otherwise this matches applyInnerBorderColor.
-        shape.setCornerRadius(0);
-        shape.setStrokeColor(R.color.inner_border_color);
-        shape.setStrokeWidth(BORDER_WIDTH);
-        shape.applyTo(view);
+        applyStyle(view, Style.INNER_BORDER_NO_RADIUS);
     }
 }
